In the add/edit address dialog, the title, the fields, the form-level error and the Cancel and Save buttons all scroll together. On a short screen, a refused save can leave its field errors out of view, so Save seems to do nothing. Errors for phone, apartment, state and postcode are never displayed at all. Keep the title and buttons in place while the fields scroll. Next to the buttons, always say which fields need attention, along with any form-level error and any error that belongs to no field. Every text field should display its own error. Existing callers must keep working unchanged.

The whole dialog content is one Column whose modifier chain is padding, then heightIn(max = 620.dp), then verticalScroll. Everything inside that Column moves as one sheet: the title, the text fields, the default-address switch, the form-level message and the row with Cancel and Save. On any window where the content is taller than the space available, the buttons are at the end of the scroll and the first fields are at its beginning.

That layout makes a refused save hard to understand. To press Save on a short screen, the user scrolls down, and errors on fields near the top, such as label, then appear outside the visible part. The formError text is the only message near the buttons, and it is drawn only when the caller supplies one. If the caller reports only field errors, nothing changes around the button that was just pressed.

There is a second gap in the same path. The FormField calls for phone, address2, state and postcode pass error = null, so an entry for one of them in the errors map is dropped without a trace. Whether the view model produces such entries today still has to be checked. The form should not depend on that, because a validation rule for postcodes is an obvious thing to have, and its message would simply vanish here.

I want to split the sheet into a fixed top, a scrolling middle and a fixed bottom. The outer Column keeps the 18.dp padding and the 620.dp cap but no longer scrolls. The title stays directly inside it, followed by the field list, a message area and the buttons. The field list is its own Column, and it carries the verticalScroll that the outer Column has now.

The field list gets Modifier.weight(1f, fill = false). A Column measures its unweighted children first, so the title, messages and buttons receive their height before the fields take what is left. With fill = false, the list does not stretch when its content is shorter than that remainder, so a tall window shows a dialog that wraps its content, as it does now. The weight needs a bounded maximum height, and heightIn provides one even if the parent passes unbounded constraints.

The alternative I considered is scrolling automatically to the first invalid field. That needs a way to tell a fresh refusal from an errors map that shrinks while the user types, otherwise the form jumps under the user's fingers. It also needs an anchor around every FormField. A fixed message beside the buttons answers the same question without any timing logic, and this component stays free of state other than scroll positions.

The message area names the invalid fields rather than repeating every message, because the detail belongs next to the input. For that I need a short display name per key, held in fieldNames in the order in which the form draws the fields. The names cannot all be the existing labels: "Label (e.g. Home)" carries a hint, and "Apartment, suite, etc." contains commas that would be confusing in a comma-separated list.

As a first example, take errors = {"city": "Required", "label": "Required"} with formError null. Under the present lines, the two messages go only to their own FormField calls, and the area around Save stays empty. Under the new lines, those two calls still receive "Required", and the text "Please check: Label, City" appears above the buttons. The order follows fieldNames and not the caller's map, because I filter fieldNames by the keys in errors.

As a second example, take errors = {"postcode": "Invalid postcode"}. Today the postcode field receives null and the message is lost entirely. Afterwards the field receives "Invalid postcode" and the message area shows "Please check: Postcode". An entry with a key that no field uses, such as "region", has no place in the form, so its message is shown in the message area as it stands. Identical messages of that sort are shown once.

The fixed bottom has a risk of its own. A long formError used to be reachable by scrolling, but in an unscrollable bottom part it could push Save out of the dialog. I therefore cap the message area at 96.dp and give it its own verticalScroll. It is a sibling of the field list and not nested in it, so the two vertical scrolls do not conflict. On a very low window the fields get little height, but they remain scrollable and the buttons have a better chance of staying reachable.

When there is nothing to report, the message area returns before it emits anything. This matters because its Column has 6.dp of top padding, which would otherwise leave a gap in a clean form. The padding is useful when there is a message, since the vertical padding of the switch row now scrolls with the fields and no longer separates the two reliably.

The constructor parameters, their order and the invoke operator all stay as they are. The addresses screen builds an instance from its state and view model callbacks and calls it at once, and that line keeps compiling with the same meaning. The buttons still run onDismiss and onSave and are still disabled while saving is true. The comment at the head of the file and the description of errors need to match the new behaviour, since only part of the content scrolls and unmatched keys are now displayed.

The new messages follow whatever map the caller passes. If the view model clears a field's error as soon as the user types, that name leaves the list at once; if it clears errors only on the next save, the name stays until then. Both agree with what the field itself shows, so I add no rule here for hiding messages. If the caller also sets a general formError, it appears below the field names in the same style.

A Compose UI test should place the content in a box too short for all the fields and assert that the title and Save are displayed both before and after scrolling to Country. Further cases should pin the text for the city and label example, the postcode message appearing at its field, and an unmatched key showing its own message. A long formError should leave Save displayed, and a form without errors should show no "Please check" text.

@@ -1,10 +1,12 @@
 /*
  * Renders the add/edit address form from an immutable AddressForm snapshot plus the error map, the
  * form-level error and the saving flag, all passed in by the caller. The component keeps no state
- * of its own apart from the scroll position. Every edit goes out through onChange as an updater
- * function, so the caller owns the form and applies each change. Field errors are looked up in the
- * map by field-name keys. Cancel and Save call the caller's callbacks and are both disabled while
- * a save is running.
+ * of its own apart from the scroll positions. The title, the messages and the buttons stay in
+ * place, and only the fields and the default-address switch scroll between them. Every edit goes
+ * out through onChange as an updater function, so the caller owns the form and applies each change.
+ * Field errors are looked up in the map by field-name keys, and the message area above the buttons
+ * names each field that has one. Cancel and Save call the caller's callbacks and are both disabled
+ * while a save is running.
  */
 package com.obroto.app.ui.screen.account
 
@@ -33,11 +35,28 @@
 import com.obroto.app.ui.screen.checkout.FormField
 
 /**
+ * Short names for the message area, by error key and in the order in which the form draws the
+ * fields. Every key here has a field that shows its own error.
+ */
+private val fieldNames = mapOf(
+    "label" to "Label",
+    "name" to "Recipient name",
+    "phone" to "Phone",
+    "address1" to "Address",
+    "address2" to "Apartment",
+    "city" to "City",
+    "state" to "State / province",
+    "postcode" to "Postcode",
+    "country" to "Country"
+)
+
+/**
  * Displays the content of the address form dialog.
  *
  * This is the actual form UI displayed in the dialog.
  * @param form The address form data.
- * @param errors Validation errors for each field.
+ * @param errors Validation errors, keyed by the name of the AddressForm property. A message whose
+ * key belongs to no text field is shown above the buttons instead.
  * @param onChange Callback to update the form when fields change.
  * @param formError Overall form error message if any.
  * @param onDismiss Callback when the dialog is dismissed.
@@ -60,14 +79,13 @@
      */
     @Composable
     operator fun invoke() {
-        // heightIn caps the column at 620dp, and verticalScroll lets taller content scroll inside
-        // that cap instead of growing the dialog. The padding sits outside both, so it stays fixed
-        // while the fields scroll.
+        // heightIn caps the column at 620dp. The column itself does not scroll, so the title and
+        // the buttons stay visible. Only the field list inside it scrolls when the content is
+        // taller than the cap or the window.
         Column(
             modifier = Modifier
                 .padding(18.dp)
                 .heightIn(max = 620.dp)
-                .verticalScroll(rememberScrollState())
         ) {
             // A null id marks an address that has not been saved yet. Any non-null id switches the
             // title to editing.
@@ -77,6 +95,26 @@
             )
             Spacer(Modifier.height(10.dp))
 
+            // The weight makes the column measure the messages and buttons first and leave the
+            // remaining height to the fields. Without fill, a short list does not stretch.
+            FieldList(Modifier.weight(1f, fill = false))
+            MessageArea()
+            ActionArea()
+        }
+    }
+
+    /**
+     * The scrolling middle part of the form: all text fields and the default-address switch.
+     *
+     * @param modifier Limits the height that the list may take in the dialog.
+     */
+    @Composable
+    private fun FieldList(modifier: Modifier) {
+        Column(
+            modifier = modifier
+                .fillMaxWidth()
+                .verticalScroll(rememberScrollState())
+        ) {
             // Each field hands onChange a function rather than a finished form, so the caller
             // applies it to its own current copy. For example, typing "Home" sends { it.copy(label
             // = "Home") }, which changes only label and keeps every other field as the caller
@@ -98,7 +136,7 @@
             FormField(
                 label = "Phone",
                 value = form.phone,
-                error = null,
+                error = errors["phone"],
                 keyboardType = KeyboardType.Phone,
                 onValueChange = { v -> onChange { it.copy(phone = v) } }
             )
@@ -113,7 +151,7 @@
             FormField(
                 label = "Apartment, suite, etc.",
                 value = form.address2,
-                error = null,
+                error = errors["address2"],
                 onValueChange = { v -> onChange { it.copy(address2 = v) } }
             )
 
@@ -127,14 +165,14 @@
             FormField(
                 label = "State / province",
                 value = form.state,
-                error = null,
+                error = errors["state"],
                 onValueChange = { v -> onChange { it.copy(state = v) } }
             )
 
             FormField(
                 label = "Postcode",
                 value = form.postcode,
-                error = null,
+                error = errors["postcode"],
                 onValueChange = { v -> onChange { it.copy(postcode = v) } }
             )
 
@@ -161,9 +199,45 @@
                     style = MaterialTheme.typography.bodyMedium
                 )
             }
-
-            // The form-level message appears below the switch only when formError is non-null.
-            // Otherwise nothing takes its place.
+        }
+    }
+
+    /**
+     * Says what is wrong with the form, right above the buttons, even when the fields concerned
+     * are scrolled out of view. Takes no space when there is nothing to report.
+     */
+    @Composable
+    private fun MessageArea() {
+        val invalidFields = fieldNames.filterKeys { it in errors }.values
+        val otherMessages = errors.filterKeys { it !in fieldNames }.values.distinct()
+        if (invalidFields.isEmpty() && otherMessages.isEmpty() && formError == null) return
+
+        // The area has its own cap and scroll, so a long message cannot push the buttons out of
+        // the dialog.
+        Column(
+            modifier = Modifier
+                .padding(top = 6.dp)
+                .heightIn(max = 96.dp)
+                .verticalScroll(rememberScrollState())
+        ) {
+            if (invalidFields.isNotEmpty()) {
+                Text(
+                    "Please check: ${invalidFields.joinToString(", ")}",
+                    color = MaterialTheme.colorScheme.error,
+                    style = MaterialTheme.typography.bodySmall
+                )
+            }
+
+            // These messages have no field to appear at, so they are shown here in full.
+            otherMessages.forEach { message ->
+                Text(
+                    message,
+                    color = MaterialTheme.colorScheme.error,
+                    style = MaterialTheme.typography.bodySmall
+                )
+            }
+
+            // The form-level message comes last, and only when formError is non-null.
             if (formError != null) {
                 Text(
                     formError,
@@ -171,7 +245,15 @@
                     style = MaterialTheme.typography.bodySmall
                 )
             }
-
+        }
+    }
+
+    /**
+     * The Cancel and Save buttons, which stay at the bottom of the dialog.
+     */
+    @Composable
+    private fun ActionArea() {
+        Column {
             Spacer(Modifier.height(10.dp))
             Row(
                 modifier = Modifier.fillMaxWidth(),
